Each growth record currently lists every one of its detail entries in the timeline. On a busy day this makes a single row very tall, and the list becomes hard to scan. The screen should be able to cap how many entries each row shows. The timeline's end lines must stay correct for the shortened list. By default nothing should change, so existing screens keep showing everything.

In the adapter's `addView`, the container is cleared and one child view is inflated for every element of `detailVos`. The loop runs `i < detailVos.size()`. The connector-line logic decides the timeline ends from the same full size: the row at index 0 hides its top line, the row at `detailVos.size() - 1` hides its bottom line, and a single detail hides both. There is no way to show only part of the list. The row height therefore grows with the number of entries. That is the gap.

I want an opt-in limit that the activity can set once on the adapter. The activity builds the adapter with a layout id and a null list. The existing constructor must keep working unchanged, so a constructor argument is the wrong place for this. A setter that stores a `maxDetailCount` field fits better. Zero or less means "no limit", and that is the field's default. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up a changed limit. I could trim the lists in the activity before handing them over, but that would lose data the model still carries. The cap is also purely a presentation concern of this row layout.

Inside `addView` I compute a local `count`. It is `detailVos.size()` unless a positive limit is smaller, in which case it is the limit. The loop and every end-of-timeline check then use `count` instead of the full size. This matters: if only the loop bound changed, the last shown row would keep its bottom line and point down to an entry that is not there. With `count`, the "single detail" branch also covers a limit of 1 on a longer list, and that row hides both lines. The doc comment and the inline comment about connector lines talk about "each detail" and the full list, so I reword them to refer to the shown details.

Two examples. Take five details and a limit of 3. Today all five rows appear, row 0 hides its top line and row 4 hides its bottom line. With the limit, three rows appear, row 0 hides its top line, row 1 shows both lines and row 2 hides its bottom line. Now take five details and a limit of 1. Today the result is again five rows. With the limit there is one row with both lines invisible. With no limit set, `count` equals `detailVos.size()`, so every branch behaves exactly as it does now.

A test should pin down several cases: the child count of the `R.id.view` container for lists shorter than, equal to and longer than the limit, the visibility of the `top_line` and `bottom_line` layouts on the last shown row, and a limit of zero or a negative value leaving the full list intact.

@@ -19,9 +19,20 @@
 
 public class GrowRecoderActivityAdapter extends BaseQuickAdapter<GrowRecoderListItem.DataBean, BaseViewHolder> {
 
+    private int maxDetailCount = 0;
+
     public GrowRecoderActivityAdapter(int layoutResId, List<GrowRecoderListItem.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Limits how many detail entries each row shows in its timeline. A value of 0 or less shows
+     * all of them, which is the default.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +48,17 @@
 
     /**
      * Empties the container first because the row view is recycled. It then adds one
-     * grow_recoder_child_view_item per detail, filled with the time, the memo and the score with a
-     * plus sign in front.
+     * grow_recoder_child_view_item per shown detail, filled with the time, the memo and the score
+     * with a plus sign in front. Only the first maxDetailCount details are shown when that is positive.
      */
     private void addView(BaseViewHolder helper, List<GrowRecoderListItem.DataBean.DetailVosBean> detailVos) {
         LinearLayout view = helper.getView(R.id.view);
         view.removeAllViews();
-        for (int i = 0; i < detailVos.size(); i++) {
+        int count = detailVos.size();
+        if (maxDetailCount > 0 && count > maxDetailCount) {
+            count = maxDetailCount;
+        }
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             View childView = LayoutInflater.from(mContext).inflate(R.layout.grow_recoder_child_view_item, null);
             childView.setLayoutParams(params);
@@ -55,16 +70,16 @@
             score.setText("+" + detailVos.get(i).getScore());
             LinearLayout topLayout = childView.findViewById(R.id.top_line);
             LinearLayout bottomLayout = childView.findViewById(R.id.bottom_line);
-            // Connector lines are hidden at the timeline's ends. With 3 details, row 0 hides its
-            // top line, row 1 shows both lines and row 2 hides its bottom line; a single detail
-            // hides both. INVISIBLE rather than GONE keeps the lines' space in the layout.
-            if (detailVos.size() == 1) {
+            // Connector lines are hidden at the ends of the shown timeline. With 3 shown details,
+            // row 0 hides its top line, row 1 shows both lines and row 2 hides its bottom line; a
+            // single shown detail hides both. INVISIBLE rather than GONE keeps the lines' space.
+            if (count == 1) {
                 topLayout.setVisibility(View.INVISIBLE);
                 bottomLayout.setVisibility(View.INVISIBLE);
             } else if (i == 0) {
                 topLayout.setVisibility(View.INVISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
-            } else if (i == detailVos.size() - 1) {
+            } else if (i == count - 1) {
                 topLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.INVISIBLE);
             } else {
